Two keys for the same history row can disagree about whether they are equal, depending on which one is asked. A key built in code holds a plain Date. A key filled in by the persistence layer probably holds a java.sql.Timestamp, whose equality check rejects any plain Date. Keys for the same locale, id and stamp should be equal in both directions, so map and set lookups do not depend on argument order.

The constructor and setChangeStamp always store a fresh java.util.Date copied from the caller's value. The field is mapped with @Temporal( TemporalType.TIMESTAMP ), though, and a JPA provider using field access probably writes a java.sql.Timestamp straight into changeStamp when it loads the id, bypassing the setter. The equals block then ends with this.changeStamp.equals( other.changeStamp ). Date.equals compares getTime values, but Timestamp.equals(Object) returns false for anything that is not a Timestamp. So a built key and a loaded key with the same locale, id and stamp are equal one way and unequal the other. A HashMap or HashSet lookup calls equals on the argument, so whether a key is found depends on which kind of key went in and which kind is searched for. hashCode does not have this problem: Timestamp inherits Date.hashCode, which works from getTime, so both keys land in the same bucket and only equals disagrees.

Take a built key with Date(1000) and a loaded key whose Timestamp has getTime() of 1000, with the same locale and id. Today built.equals(loaded) is true and loaded.equals(built) is false. With the stamps compared as millisecond longs, both calls return true. Two keys whose stamps are 1000 and 1001 stay unequal either way, so the existing comment about a one-millisecond difference still holds. I move it into the new explanatory comment above the block.

I could instead wrap a loaded Timestamp in a Date in the getter, or re-copy it somewhere. But the field is written by the provider directly, and nothing in this class runs at that moment, so equals has to cope with either type. Comparing getTime() on both sides does the same thing Date.equals already does for two plain Dates, so every case that worked before behaves the same. The null handling also stays the same: when this stamp is null, only a null other stamp matches. When this stamp is set and the other is null, the comparison must not dereference the other side, so I check for null first and return false, which is what Date.equals( null ) gave before.

One behaviour shifts for two Timestamps that differ only below the millisecond. Timestamp.getTime folds only whole milliseconds of the nanos, so such keys were unequal before and become equal now. That matches hashCode, which already gave them the same value, and the column is checked with scale 3 in testFormat, so finer precision carries no meaning for this key. I also extend the comment on the changeStamp field to say the provider may put a Timestamp there, because the equals logic now depends on that.

A test should build one key through the constructor and one through the default constructor, then set a java.sql.Timestamp with the same millisecond value into the field by reflection, as a provider would. It should then assert that equals holds in both directions, that hashCode matches, and that a HashSet holding either key finds the other. It should also check that stamps one millisecond apart still compare unequal, and that a key with a null stamp equals only another key with a null stamp.

@@ -33,7 +33,9 @@
 	private Long id;
 	/**
 	 * Mapped as a full timestamp, matching the TIMESTAMP temporal type on the entity's changeStamp
-	 * field.
+	 * field. The persistence provider probably writes a java.sql.Timestamp straight into this field
+	 * when it loads the id, while the constructor and setter store a plain Date, so comparisons must
+	 * not rely on the concrete Date type.
 	 */
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date changeStamp;
@@ -158,8 +160,10 @@
 		{
 			return false;
 		}
-		// Date.equals compares millisecond times, so two keys whose stamps differ by even one
-		// millisecond are unequal.
+		// Compares the stamps by their millisecond times rather than with Date.equals, because
+		// java.sql.Timestamp.equals returns false for any plain Date and would make the result
+		// depend on which key is asked. Two keys whose stamps differ by even one millisecond are
+		// still unequal.
 		if ( this.changeStamp == null )
 		{
 			if ( other.changeStamp != null )
@@ -167,7 +171,11 @@
 				return false;
 			}
 		}
-		else if ( !this.changeStamp.equals( other.changeStamp ) )
+		else if ( other.changeStamp == null )
+		{
+			return false;
+		}
+		else if ( this.changeStamp.getTime() != other.changeStamp.getTime() )
 		{
 			return false;
 		}
